The location tests leave several paths of the location pages unchecked. Monitoring periods are only tried on the master location, and only for switching periods off or restoring the whole week. Nothing shows that an added location's periods stay separate from the master's. Nothing shows that a partial set of periods can be switched back on over an empty week. Reload protection is only checked for the add form, not for delete, where a resent post could remove a second location. An invalid edit is never submitted. Each of these paths should be covered.

The class drives the location listing (Action=21), the add popup (22 → 23), the edit popup (24), deletion, and the monitoring periods page (73) through one shared server. Today every monitoring periods test opens location 1, the master, through the same inline call: server.open(locations(profile), "LocationNumber=1", "Action=73"). The image check, greenPixels, is also pinned to LocationNumber=1 in the DynamicImage URL. So the suite cannot say anything about the periods of an added location. That is the most obvious gap, because the page and the image are both per location.

I want a test that adds a location, switches Monday to Friday 9:00–17:00 off on location 2, and then checks three things. Location 2 shows 672 − 160 = 512 cells and 1536 green pixels. The master still shows all 672 cells and 2016 green pixels. The profile XML holds exactly one days="all" hours="all" element next to the new hours="0-35,68-95". If the server wrote periods into the wrong element, or into every element, one of those counts would break.

To support that, greenPixels needs a location argument. I keep the one-argument greenPixels(profile) as an overload that delegates with location 1, so the existing assertions read the same and nothing that calls it changes. The URL becomes "...&LocationNumber=" + location. For location 1 it still asks for exactly the same image as before.

Opening the periods page is repeated in every periods test, and the new tests add more of these calls. So I pull it into a small helper, periods(profile, location), which opens the listing and follows the link carrying LocationNumber and Action=73. I move the existing comment about Action=73 there. The two present call sites, in the hours test and the midnight test, then use periods(..., 1). That asks for the same page as before, so those tests are unchanged in behaviour.

I considered leaving the inline calls alone and only adding the helper for the new tests. That would give two ways of doing the same thing side by side in the file, which is worse than a one-line change in each of the two tests.

The second periods gap is switching periods on rather than off. The hours test uses MPAction=0 to take periods away. Its final step posts the page's form unchanged and gets the whole week back, so the form's own default action adds periods. No test adds a partial range over an empty week, though, which is where the quarter-index arithmetic is least exercised.

The new test first clears the week with MPAction=0, which the existing tests show moves the profile to inactive. It then posts StartDay=1, EndDay=5, StartHours=9, EndHours=17 and leaves MPAction at the form's value. I deliberately do not guess the numeric value of the "on" action. The unchanged post in the hours test already proves that the page's default adds.

The expected results are 5 × 32 = 160 cells, 480 green pixels, and the profile back in the active folder. Since 9 × 4 = 36 and 17 × 4 = 68, the range should be written as hours="36-67" on days="Monday,Tuesday,Wednesday,Thursday,Friday". That is the exact complement of the "0-35,68-95" the hours test already expects for the opposite operation.

Reload protection is tested only by aRepeatedUniqueShowsTheListingWithoutAddingAgain, which posts one filled add body twice. Deletion is where a resent post is actually dangerous. The existing master test notes that form() takes the first delete form and that deletion goes in listing order. If locations are renumbered after a delete, the same body sent again could delete the next location.

So I add two locations, First and Second, and fill the first delete form once. I post that body twice with ADMIN_COOKIE, in the same way as the add test. The second reply must be the Locations listing with no error message, showing Second but not First, and with exactly one delete button. The file must settle at two location elements, holding Second and not First.

For example, with master, First and Second, the first post leaves master and Second. Without protection, the second post could remove Second as well. The listing would then show no delete button, and count would give 0 instead of 1.

Invalid input is only tried on add, through aFailedSubmitShowsTheErrorPageWhoseOkLeadsBack with LocationPort=95x. Edit goes through a different form (Action=24, "Submit changes") and may not validate the same way. The important property is that a failed edit leaves the location as it was, not half updated.

The new test adds a location described as Office and waits until the file holds it. It then opens the edit popup for LocationNumber=2 and submits LocationDescription=Moved together with LocationPort=95x. I expect the same "Invalid port. It must be an integer." error page that the add test sees. The page's OK form should lead back to a listing that still shows Office&nbsp; and no Moved. The active XML should still hold description="Office", no "Moved", and two location elements.

I avoid comparing the whole XML file byte for byte. The await helper exists because the distribution thread may rewrite the file, so checking the relevant attributes is the robust choice. Each new test creates its own profile (apart, evening, twice, kept), matching the rule in the header comment that tests on the shared server touch only their own profile. I also adjust that header comment so it names the added coverage. No existing check is dropped or loosened: the only changes to existing tests are the two page-opening lines, which now go through the helper and request the same page.

@@ -1,6 +1,7 @@
 /*
- * Drives a profile's location listing, its add, edit and delete popups, its monitoring periods
- * page, and the handling of a resent or invalid form, through the pages and images of one shared
+ * Drives a profile's location listing, its add, edit and delete popups, the monitoring periods
+ * page of the master and of an added location, switched off and on again, and the handling of a
+ * resent add or delete and of an invalid add or edit, through the pages and images of one shared
  * server. The server starts before all tests and is closed after them, so each test creates its
  * own profile and works only on that. Forms are picked by a label or field and posted again
  * through IsmTestServer's form, fill, submit and open. Results are checked in the returned HTML
@@ -144,10 +145,24 @@
 		await(server.active("chain"), x -> count(x, "<locationelement") == 1 && x.contains("key=\"M0\""));
 	}
 
+	/** The monitoring periods page of a location, opened from the listing's link (21 → 73). */
+	static String periods(String profile, int location) throws Exception
+	{
+		// Action=73 on the location opens its monitoring periods page.
+		return server.open(locations(profile), "LocationNumber=" + location, "Action=73");
+	}
+
+	/** Green pixels of the master location's MonitoringPeriodsImage. */
+	static int greenPixels(String profile) throws Exception
+	{
+		return greenPixels(profile, 1);
+	}
+
 	/** Green pixels of the location's MonitoringPeriodsImage: three per monitored quarter hour. */
-	static int greenPixels(String profile) throws Exception
-	{
-		String reply = server.get("/DynamicImage?ImageType=MonitoringPeriodsImage&Profile=" + profile + "&LocationNumber=1", ADMIN_COOKIE);
+	static int greenPixels(String profile, int location) throws Exception
+	{
+		String reply = server.get("/DynamicImage?ImageType=MonitoringPeriodsImage&Profile=" + profile + "&LocationNumber=" + location,
+			ADMIN_COOKIE);
 		// ISO-8859-1 maps each byte to one char and back unchanged, so the image bytes survive the
 		// round trip through String.
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(
@@ -163,8 +178,7 @@
 	void monitoringPeriodsAreShownAndSetAndAWholeWeekMovesTheProfile() throws Exception
 	{
 		create("hours");
-		// Action=73 on location 1 opens its monitoring periods page.
-		String show = server.open(locations("hours"), "LocationNumber=1", "Action=73");
+		String show = periods("hours", 1);
 		// A week is 7 × 96 = 672 quarter hours; a new profile monitors each, and each appears once
 		// with #006699.
 		assertEquals(7 * 96, count(show, "#006699"), show);
@@ -205,13 +219,53 @@
 	void everyDayFromMidnightToMidnightIsTheWholeWeek() throws Exception
 	{
 		create("midnight");
-		String show = server.open(locations("midnight"), "LocationNumber=1", "Action=73");
+		String show = periods("midnight", 1);
 		// Hour 0 to hour 0 on every day counts as the full day, so MPAction=0 removes every
 		// period; EndDay keeps the form's value.
 		show = server.submit(form(show, "Apply monitoring periods"), "StartDay=ALL", "StartHours=0", "EndHours=0", "MPAction=0");
 		assertEquals(0, count(show, "#006699"), show);
 		assertTrue(Files.exists(server.nchome.resolve("ism/profiles/inactive/midnight.xml")), show);
 		assertFalse(Files.exists(server.active("midnight")));
+	}
+
+	@Test
+	void periodsSwitchedOnOverAnEmptyWeekAreTheOnlyOnes() throws Exception
+	{
+		create("evening");
+		String show = periods("evening", 1);
+		// The whole week off first: no cells, and the profile moves to inactive.
+		show = server.submit(form(show, "Apply monitoring periods"), "MPAction=0");
+		assertEquals(0, count(show, "#006699"), show);
+		assertTrue(Files.exists(server.nchome.resolve("ism/profiles/inactive/evening.xml")), show);
+
+		// MPAction keeps the form's value, which switches periods on as the unchanged post in the
+		// hours test shows: Monday to Friday, 9:00 to 17:00, is 5 × 32 = 160 cells.
+		show = server.submit(form(show, "Apply monitoring periods"), "StartDay=1", "EndDay=5", "StartHours=9", "EndHours=17");
+		assertEquals(5 * 32, count(show, "#006699"), show);
+		assertEquals(5 * 32 * 3, greenPixels("evening"));
+		// With periods again the profile is back in active, holding quarters 36 to 67 only.
+		assertFalse(Files.exists(server.nchome.resolve("ism/profiles/inactive/evening.xml")));
+		assertTrue(Files.readString(server.active("evening")).contains("days=\"Monday,Tuesday,Wednesday,Thursday,Friday\" hours=\"36-67\""));
+	}
+
+	@Test
+	void anAddedLocationsPeriodsLeaveTheMastersAlone() throws Exception
+	{
+		create("apart");
+		addLocation("apart", "LocationDescription=Night");
+		String show = periods("apart", 2);
+		// A new location monitors the whole week too.
+		assertEquals(7 * 96, count(show, "#006699"), show);
+		show = server.submit(form(show, "Apply monitoring periods"), "StartDay=1", "EndDay=5", "StartHours=9", "EndHours=17",
+			"MPAction=0");
+		assertEquals(7 * 96 - 5 * 32, count(show, "#006699"), show);
+		assertEquals((7 * 96 - 5 * 32) * 3, greenPixels("apart", 2));
+		// The master keeps the whole week, on its image and on its reopened page.
+		assertEquals(7 * 96 * 3, greenPixels("apart", 1));
+		assertEquals(7 * 96, count(periods("apart", 1), "#006699"));
+		// One element holds the new hours and exactly one still holds the whole week.
+		String xml = await(server.active("apart"), x -> x.contains("hours=\"0-35,68-95\""));
+		assertEquals(1, count(xml, "days=\"all\" hours=\"all\""), xml);
 	}
 
 	@Test
@@ -231,6 +285,25 @@
 	}
 
 	@Test
+	void aRepeatedDeleteRemovesOnlyOneLocation() throws Exception
+	{
+		create("twice");
+		addLocation("twice", "LocationDescription=First");
+		String list = addLocation("twice", "LocationDescription=Second");
+		// Filled once, so both posts carry the same form; the first delete form in listing order
+		// is First's.
+		String body = fill(form(list, "Delete this location"));
+		server.post(body, ADMIN_COOKIE);
+		String reloaded = server.post(body, ADMIN_COOKIE);
+		assertTrue(reloaded.contains("<title>Netcool/ISM Locations</title>") && !reloaded.contains("Error Message"), reloaded);
+		// Second is still there, and still the only deletable location.
+		assertTrue(reloaded.contains("Second&nbsp;") && !reloaded.contains("First&nbsp;"), reloaded);
+		assertEquals(1, count(reloaded, "Delete this location"), reloaded);
+		await(server.active("twice"), x -> count(x, "<locationelement") == 2 && x.contains("description=\"Second\"")
+			&& !x.contains("description=\"First\""));
+	}
+
+	@Test
 	void aFailedSubmitShowsTheErrorPageWhoseOkLeadsBack() throws Exception
 	{
 		create("wrong");
@@ -243,4 +316,23 @@
 		// Only the master is left; the failed add wrote no location.
 		assertEquals(1, count(Files.readString(server.active("wrong")), "<locationelement"));
 	}
+
+	@Test
+	void aFailedEditShowsTheErrorPageAndKeepsTheLocation() throws Exception
+	{
+		create("kept");
+		String list = addLocation("kept", "LocationDescription=Office");
+		await(server.active("kept"), x -> x.contains("description=\"Office\""));
+		String edit = server.open(list, "LocationNumber=2", "Action=24");
+		// The description changes along with a port that is no integer, so the whole form fails.
+		String error = server.submit(form(edit, "Submit changes"), "LocationDescription=Moved", "LocationPort=95x");
+		assertTrue(error.contains("Error Message") && error.contains("Invalid port. It must be an integer."), error);
+		// The error page's OK form leads back to the listing, with the location as it was.
+		String back = server.submit(form(error, "value=\"OK\""));
+		assertTrue(back.contains("<title>Netcool/ISM Locations</title>") && back.contains("Office&nbsp;") && !back.contains("Moved"),
+			back);
+		String xml = Files.readString(server.active("kept"));
+		assertTrue(xml.contains("description=\"Office\"") && !xml.contains("Moved"), xml);
+		assertEquals(2, count(xml, "<locationelement"), xml);
+	}
 }
